When an activity is recreated, for example after a rotation or after the system reclaims the process, a screen built around our WebView comes back blank: the page the user was on and the back/forward history are gone unless every host screen saves them by hand. Let a host opt in to having the view keep its page and history along with the rest of the view hierarchy's saved state, and let it ask afterwards whether a page was brought back, so it knows whether to load its start page. Screens that do not opt in must behave as today.

The wrapper is a FrameLayout around one delegate, and its header comment says what it holds: the delegate and a copy of the touch flag. Nothing in it takes part in the framework's saving of view state. When an activity is recreated, a new wrapper is built with a new delegate, the inner view is added in initWebView, and the new delegate knows nothing about the page the old one was showing.

The platform does not fill that gap. The system WebView does not put its back/forward list into the view hierarchy state by itself; the application has to call saveState and restoreState. Each host therefore needs its own bundle handling, and a host that forgets it gets a blank view. The wrapper is a View and owns the delegate, so it is the natural place to connect the two.

The framework's hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer them to a helper that hosts call from their own callbacks, because such a helper would only rename the work they already have. With the hooks, a host sets one switch while it creates the view and the rest follows. The usual rule applies: the framework saves only views that have an id, so the documentation on the switch should say so.

It has to be opt-in. A serialized history can be large, and saved instance state travels through a size-limited transaction. Some hosts probably also save the history themselves already, and restoring it twice would be wrong. With the switch off, onSaveInstanceState returns exactly what the superclass returns, and any state that is not a Bundle goes straight to the superclass on the way back.

For the container I use a Bundle that holds the superclass state under its own key, beside the history, the current address and the engine marker. A dedicated saved-state class with a parcel creator would also work, but it is more machinery for four values. The class is final, so no subclass can be surprised by the shape of the state. The superclass must receive its own part and not the Bundle, because View rejects state of a type it does not know; that is why the unwrapping comes first.

The engine marker exists because of what this wrapper is for. The delegate may run on the X5 core or on the system one, and an X5 build can probably fall back to the system core in one process and use its own in the next. The content of a history bundle belongs to the engine that wrote it. I record isUseX5Core at save time and hand the history back only when the new delegate gives the same answer. TbsChecker looks up com.tencent.smtt.sdk.WebView by name, which shows that the class is present but not which core ends up running, so that lookup is not enough here.

When the cores differ, or when no history was written, dropping everything would leave the user on a blank page even though the address is known. In that case I load the saved address. The back list is lost but the page returns. The weakness is a page that came from a form post or from a string of HTML: its address is fetched as an ordinary load, which may show something else. I accept that for the fallback only and say so in the comment.

To decide whether a history was written, I look at whether the Bundle is empty and not at what saveState returns. The return value is a platform list object, and a delegate on the other engine may well have no such object to give even when saving worked. For the same reason I do not read a null from restoreState as a failure. This leaves one case open: a delegate that silently refuses a bundle from its own engine still counts as restored. That still has to be checked against the X5 delegate on a device.

Take a host with the switch on whose user went from page A to page B on the system core, then rotates. Today the new wrapper starts with an empty delegate, so there is no page and nothing to go back to. With the new behaviour the state holds the history, the address of B and false for the core marker; the new delegate also answers false, restoreState receives the history, B is current again and A is one step back.

Now take the same two pages saved while the marker is true and restored in a process where the delegate answers false. The history is skipped and loadUrl is called with the address of B. The user sees B with no way back to A, and isPageRestored answers true. If the rotation happens before any page exists, the history bundle is empty and the address is null or empty, so neither branch runs and isPageRestored stays false.

That last case is why the host needs a question to ask. Checking savedInstanceState for null is not enough, because saved state can exist with no page in it. A host can wait until the view state has been restored and load its start page only when isPageRestored is false. It must not load the start page earlier, since restoring a history into a view that has already begun loading is something the platform warns about. The switch also has to be set before the state comes back, so I put both rules in the comments.

destroy needs attention as well. From now on the framework can call into the delegate through the save hook without the host asking for it, so a save pass after destroy would query a dead delegate. Turning the switch off there closes that path, and the state then falls back to the superclass part. The visible effect is that isHistorySavedWithView answers false after destroy. The comment on destroy, which says that only the delegate is affected, has to change with it, and so does the header's claim about which overrides forward and what state is kept.

The rest stays small. The accessor names follow the pattern of the touch flag, a private field with a same-named getter function and a setter function, so Java and Kotlin callers use them in the same way. They are members of this class only; adding them to the IWebView interface would force every delegate to implement something that only the enclosing view can do. The keys are private constants in the companion.

Tests can pass a fake delegate as the fourth constructor argument. They should pin down that with the switch off the saved state is not a Bundle and the fake sees no saveState call; that matching cores lead to one restoreState and no loadUrl; that differing cores lead to one loadUrl with the saved address and no restoreState; that an empty delegate leaves isPageRestored false; that state holding a page is ignored when the switch is off on restore; and that saving after destroy never reaches the fake.

@@ -3,9 +3,11 @@
  * type whether or not the X5 SDK is present. The delegate comes from the fourth constructor
  * argument. By default it comes from WebViewFactory, which is given TbsChecker's class-lookup
  * result for each new instance. During init, the delegate's view is added as a full-size child and
- * the context configuration is applied after that. Apart from the touch-flag getter, every
- * override passes the call straight to the delegate; the only state kept here besides the delegate
- * is a copy of that flag.
+ * the context configuration is applied after that. The IWebView overrides pass their calls to the
+ * delegate, except for the touch-flag getter, which answers from a local copy of that flag.
+ * On request the wrapper also keeps the delegate's page and history in the saved state of the view
+ * hierarchy; the switch for that, and whether a page was brought back, are the only other state
+ * kept here besides the delegate.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -15,6 +17,7 @@
 import android.net.http.SslCertificate
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,22 @@
     : FrameLayout(context, attrs, defStyleAttr), IWebView {
 
     /**
-     * Static helper that needs no WebView instance; it can be called before any view is built.
+     * Static helper that needs no WebView instance, so it can be called before any view is built,
+     * and the keys of the saved view state.
      */
     companion object {
+        // State of the FrameLayout itself, handed back to the superclass on restore.
+        private const val STATE_SUPER = "super_state"
+
+        // Bundle filled by the delegate's saveState; absent when the delegate wrote nothing.
+        private const val STATE_HISTORY = "history"
+
+        // Address of the current page, used when the history cannot be restored.
+        private const val STATE_URL = "url"
+
+        // Whether the history was written by the X5 core.
+        private const val STATE_X5_CORE = "x5_core"
+
         // Routes the debugging switch to the X5 WebView when the TBS SDK is present, otherwise to the system WebView.
         fun applyWebContentsDebugging(open: Boolean) = if (TbsChecker().isTbsAvailable())
             /**
@@ -56,6 +72,17 @@
     private var isWebViewShouldBeTouched = false
 
     /**
+     * Whether the page and its history go into the saved state of the view hierarchy. Off by
+     * default, because a long history can make the saved state large.
+     */
+    private var isHistorySavedWithView = false
+
+    /**
+     * Becomes true once a page has been brought back from the saved state of the view hierarchy.
+     */
+    private var isPageRestored = false
+
+    /**
      * webView is a constructor property, so it is already assigned when this block runs. That lets
      * initWebView read the delegate's view safely.
      */
@@ -78,6 +105,59 @@
     }
 
     /**
+     * Without the option this is the plain FrameLayout state. With it, that state is wrapped in a
+     * Bundle together with the delegate's history, the current address and the core in use.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isHistorySavedWithView) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_URL, webView.getUrl())
+        state.putBoolean(STATE_X5_CORE, webView.isUseX5Core())
+        // The bundle is checked instead of the returned list, which a delegate may be unable to supply.
+        val history = Bundle()
+        webView.saveState(history)
+        if (!history.isEmpty()) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Only this class wraps its state in a Bundle, so anything else belongs to the superclass.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isHistorySavedWithView) {
+            restorePage(state)
+        }
+    }
+
+    /**
+     * A history can be read only by the kind of core that wrote it, and the core may differ after
+     * the process was restarted. In that case, or without a history, the last address is loaded
+     * again; a page that came from a form post or from raw data may then look different.
+     */
+    private fun restorePage(state: Bundle) {
+        val history = state.getBundle(STATE_HISTORY)
+        val url = state.getString(STATE_URL)
+        if (history != null && state.getBoolean(STATE_X5_CORE) == webView.isUseX5Core()) {
+            webView.restoreState(history)
+            isPageRestored = true
+        } else if (!url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+            isPageRestored = true
+        }
+    }
+
+    /**
      * Reports the locally recorded value, so it reflects only changes made through this wrapper's
      * setter.
      */
@@ -103,6 +183,31 @@
     }
 
     /**
+     * Tells whether the page and its history are kept with the saved state of the view hierarchy.
+     */
+    fun isHistorySavedWithView(): Boolean {
+        return isHistorySavedWithView
+    }
+
+    /**
+     * Turns keeping of the page and its history on or off. The switch is read both when the state
+     * is saved and when it is restored, so set it right after the view is created. As with any
+     * view, state is saved only if this view has an id.
+     */
+    fun setHistorySavedWithView(historySavedWithView: Boolean) {
+        isHistorySavedWithView = historySavedWithView
+    }
+
+    /**
+     * Tells whether a page was brought back from saved state. Ask after the view state has been
+     * restored, and load a start page only if the answer is false; loading one earlier would
+     * collide with the restored history.
+     */
+    fun isPageRestored(): Boolean {
+        return isPageRestored
+    }
+
+    /**
      * The object is handed over unchanged; exposure to page scripts happens inside the delegate.
      */
     override fun addJavascriptInterface(`object`: Any?, name: String?) {
@@ -188,10 +293,11 @@
     }
 
     /**
-     * Only the delegate is destroyed; this wrapper keeps no other resources apart from the touch
-     * flag.
+     * Only the delegate holds resources to destroy. Keeping the history is switched off first, so
+     * that a later save of the view hierarchy does not ask a destroyed delegate for it.
      */
     override fun destroy() {
+        isHistorySavedWithView = false
         webView.destroy()
     }
 
